The spread tests spell out by hand, in several assertions, how a card's centre is measured and compared with its position on the field. The drawn cards and the personal cards each have their own copy of that arithmetic, so the copies can drift apart. The geometry should be stated once. Every position, tolerance and face-up check the tests make today must stay in force.

In assertCardsOnTheirPositions, each drawn card is checked with two assertions. One compares position.left * field.width with card.x + card.width / 2f, and the other does the same for top and height. The love spread test repeats this pair for the personal cards, reading from spread.personal_cards_positions[index] instead. It then computes the vertical centre a third time for the first drawn card. All five assertions rest on one rule: a position is a fraction of the field, and the centre of the card must lie on it within 1 px. Because the rule is written out each time, a change to the tolerance or to the way the centre is measured has to be repeated correctly in every copy.

I put the rule into one assertion, assertCentredOn, which takes the field, the two fractions and the card. Under it sit two small private extension properties on View, centreX and centreY. I pass left and top as Float rather than a position object, because the drawn cards and the personal cards read from two different lists whose element types may differ. The existing calls already pass the products to the Float form of assertEquals, so both fractions fit that parameter type. The card can be a plain View, since x, y, width and height are all the measurement needs.

The face-up and rotation checks stay in the loops. The personal cards have no rotation assertion today, and isFaceDisplayed is not a member of View, so moving either check into the shared assertion would force a common card type or change what is tested. The first drawn card of the love spread needs separate care. Its expected top includes selected_cards_offset, and only its vertical centre is compared. Calling assertCentredOn there would add a horizontal check, which goes beyond a refactor, so that line keeps its single assertion and only reads first.centreY.

The outcomes do not change. With left 0.5 on a field 1000 px wide, a card 200 px wide at x 400 has its centre at 500, which equals the expected 500, so it passes both today and with assertCentredOn. At x 402 the centre is 502, which is 2 px off and fails in both forms. For the offset card, top 0.3 plus offset 0.1 on a field 1000 px high expects 400. A card 300 px high at y 250 has its centre there, whether the sum is written inline or read from centreY.

These are tests themselves, so no further case is needed. What matters is that both axes are still compared for every drawn and personal card, with the same 1 px tolerance and in the same order. The worked example about the 1000 px field explains the centre rule, so it moves to the shared assertion, while the remark about draw order stays beside the loop it describes.

@@ -77,15 +77,26 @@
         // Checked first, so the positions compared below belong to exactly these cards in this
         // order.
         assertEquals(nums, fragment.spreadViewModel.cardsSelected)
-        // Drawn card i is checked against cards_positions[i], so draw order matters. Example: with
-        // left 0.5 on a 1000 px field, a 200 px wide card must have x of 400 within 1 px.
+        // Drawn card i is checked against cards_positions[i], so draw order matters.
         fragment.cardViewsSelected().forEachIndexed { index, card ->
             val position = fragment.spreadViewModel.spreadModel.cards_positions[index]
             assertTrue(card.isFaceDisplayed)
-            assertEquals(position.left * field.width, card.x + card.width / 2f, 1f)
-            assertEquals(position.top * field.height, card.y + card.height / 2f, 1f)
+            assertCentredOn(field, position.left, position.top, card)
             assertEquals(position.rotation, card.rotation, 0.01f)
         }
+    }
+
+    private val View.centreX: Float get() = x + width / 2f
+
+    private val View.centreY: Float get() = y + height / 2f
+
+    /**
+     * The card's centre lies on the given fractions of the field, within 1 px. Example: with left
+     * 0.5 on a 1000 px wide field, a 200 px wide card must have x of 400.
+     */
+    private fun assertCentredOn(field: View, left: Float, top: Float, card: View) {
+        assertEquals(left * field.width, card.centreX, 1f)
+        assertEquals(top * field.height, card.centreY, 1f)
     }
 
     /** The journal and the user details outlive a test (Room keeps them in statics): each test starts without them. */
@@ -303,14 +314,14 @@
         // entry in personal_cards_positions.
         assertEquals(listOf(PersonalCardType.PERSONAL, PersonalCardType.RELATIONSHIP, PersonalCardType.PARTNER), personalCards(fragment).map { it.type })
         personalCards(fragment).forEachIndexed { index, card ->
-            assertEquals(spread.personal_cards_positions[index].left * field.width, card.x + card.width / 2f, 1f)
-            assertEquals(spread.personal_cards_positions[index].top * field.height, card.y + card.height / 2f, 1f)
+            val position = spread.personal_cards_positions[index]
+            assertCentredOn(field, position.left, position.top, card)
             assertTrue(card.isFaceDisplayed)
         }
         val first = fragment.cardViewsSelected()[0]
         // Example: top 0.3, offset 0.1 and a 1000 px high field put the first drawn card's centre
         // at 400 px.
-        assertEquals((spread.cards_positions[0].top + spread.selected_cards_offset) * field.height, first.y + first.height / 2f, 1f)
+        assertEquals((spread.cards_positions[0].top + spread.selected_cards_offset) * field.height, first.centreY, 1f)
 
         tap(activity, R.id.SpreadFragment_SaveButton)
         waitFor { savedSpreads().isNotEmpty() }
